The combination picker gives no trace of what it is doing. If the cart opens it without the number of matches, every row silently disappears. A stored pick with no matching checkbox crashes the screen with a bare index error. Stored picks of zero or less are dropped without a word. A pick whose row is hidden stays in the list and goes back to the cart unseen. Rejected clicks leave no record either. Support needs log output, under one tag, that explains these cases without changing what the screen does or what it stores in the session.

The activity reads two extras, `nbPartidos` and `minimoJuegos`, both with a default of 0. It restores earlier picks from the session key `listCombined` and ticks the matching checkboxes. It hides every row below the minimum or above the match count. It then keeps `combinedList` in step with each click. None of these steps writes anything to the log. When the screen shows something odd, nothing says which input caused it.

The first gap is the extras. If `nbPartidos` is missing, the condition `i+1 > nbPartidos` is true for all twelve rows, so the screen comes up empty. The existing comment in `onCreate` already admits this. The same happens when `minimoJuegos` is greater than `nbPartidos`, because every row fails one side of the range. I want one debug line with both values. I also want a warning when the `nbPartidos` extra is absent, checked with `hasExtra` so that a real 0 and a missing value can be told apart. A second warning covers the case where the minimum exceeds the match count.

The second gap is restoring from the session. `Integer.valueOf(s)` throws on a non-number. `ck_box[i-1]` throws for any value above the array length. Values of 0 or less are skipped quietly. I do not want to change any of these outcomes, because the task is diagnostics only. So I wrap the parse in a try that logs the bad string and rethrows the same `NumberFormatException`. I log an error naming the value before the array access that will fail. The `if(i>0)` gets an `else` that warns about the skipped value. I also log what came out of the session. I warn when the restored list already holds more than three entries, because the click handler's cap only checks `size()<3` on new clicks and never trims an oversized restored list.

The third gap is quieter. `loadList` runs before `hideUnactiveRows`, so a restored pick can sit in `combinedList` while its row is set to GONE. The user cannot see or clear it, and on accept it goes back into the session anyway. Inside the hiding loop I check `combinedList.contains(String.valueOf(i+1))`. This relies on stored values being the plain numbers that `loadList` maps to `ck_box[v-1]`. The checkbox tags are probably the same strings, which is worth confirming against the layout. I also count the rows left visible and log the count, with a warning when it is zero.

For the clicks, I log the list at accept time just before it goes into `VARIABLES`. Each add logs the new list state. A click rejected by the three-item cap is logged at info level, since it is expected behaviour and not a fault. For unchecking, `List.remove(Object)` already returns whether something was removed. I keep that result and warn when it is false, because a checked box whose tag is not in the list means the UI and the list have drifted apart.

I considered silently skipping or clamping out-of-range stored values instead of just logging them. That would be a behaviour change: today such a value crashes the screen, and skipping it would send a different list back to the cart. That is a separate decision. Logging everything first shows how often it actually happens. For the same reason, the hidden-row check only warns and leaves the pick in the list.

For the API I use `android.util.Log` with one private static tag constant. This is the platform's own logging, so no new dependency is needed. The file already mixes Spanish user text with English comments. The toast stays exactly as it is, and the developer-facing log messages are in English like the comments.

Here are two examples. Say the cart passes `nbPartidos` 4 and `minimoJuegos` 2, and the session holds ["3","5"]. Today, boxes 3 and 5 are ticked, rows 2 to 4 stay visible, and row 5 disappears with its pick still inside `combinedList`. Afterwards the behaviour is the same, but the log shows the extras, the restored list, a warning that combination 5 is selected while its row is hidden, and a count of 3 visible rows. Now say the session holds ["14"]. Today `ck_box[13]` throws an index exception with no context. Afterwards an error line first names 14 and the 12 available checkboxes, then the same exception follows.

The only edge case I need to watch is tags that are null. String concatenation prints "null", which is useful to see. The `remove` call casts the tag exactly as before, so nothing new can throw.

A Robolectric test in the style of the existing home-activity test should pin down that behaviour is unchanged. Starting with `listCombined` holding ["5"] and `nbPartidos` 4, row 5 is gone and the list still contains "5". Starting without `nbPartidos`, all rows are GONE. Checking a fourth box leaves it unchecked and the list at three items. If the test harness exposes shadow logs, the test can also assert that the hidden-pick warning and the missing-extra warning are emitted under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 
 public class TeapuestoCombinadaActivity extends FragmentActivity implements View.OnClickListener {
 	
+	private static final String TAG = "TeapuestoCombinada";
+	
 	private List<String> combinedList = new ArrayList<String>();
 	private int nbPartidos ;
 	private int minimoJuegos;
@@ -45,6 +48,13 @@
 		// Both extras default to 0. With nbPartidos at 0, every row is hidden.
 		nbPartidos = getIntent().getIntExtra("nbPartidos",0);
 		minimoJuegos = getIntent().getIntExtra("minimoJuegos",0);
+		Log.d(TAG, "Extras received: nbPartidos=" + nbPartidos + ", minimoJuegos=" + minimoJuegos);
+		if(!getIntent().hasExtra("nbPartidos")){
+			Log.w(TAG, "Extra nbPartidos is missing; using 0, so every row will be hidden");
+		}
+		if(minimoJuegos > nbPartidos){
+			Log.w(TAG, "minimoJuegos (" + minimoJuegos + ") is greater than nbPartidos (" + nbPartidos + "); no row will be visible");
+		}
 		
 		hideUnactiveRows();
 	}
@@ -65,10 +75,14 @@
 	private void loadList(){
 		
 		List<String> oldCombined = (List) VARIABLES.get("listCombined");
+		Log.d(TAG, "Combinations stored in session: " + oldCombined);
 		
 		if(!CollectionUtils.isEmpty(oldCombined)){
 			
 			combinedList.addAll(oldCombined);
+			if(combinedList.size()>3){
+				Log.w(TAG, "Restored " + combinedList.size() + " combinations, more than the maximum of 3: " + combinedList);
+			}
 			
 		}
 		
@@ -76,9 +90,20 @@
 			
 			// A stored value v checks ck_box[v-1], so 3 checks ck_box_3. Values of 0 or less are
 			// skipped.
-			Integer i = Integer.valueOf(s);
+			Integer i;
+			try{
+				i = Integer.valueOf(s);
+			}catch(NumberFormatException e){
+				Log.e(TAG, "Stored combination is not a number: " + s, e);
+				throw e;
+			}
+			if(i>ck_box.length){
+				Log.e(TAG, "Stored combination " + s + " has no checkbox; only " + ck_box.length + " exist");
+			}
 			if(i>0)
 				((CheckBox)findViewById(ck_box[i-1])).setChecked(true);
+			else
+				Log.w(TAG, "Skipping stored combination " + s + " because it is not positive");
 		}
 	}
 	private void setOnClickListeners(){
@@ -93,12 +118,22 @@
 	private void hideUnactiveRows(){
 		
 		int[] rows = { R.id.row1 ,R.id.row2 ,R.id.row3 ,R.id.row4 ,R.id.row5 ,R.id.row6 ,R.id.row7 ,R.id.row8 ,R.id.row9 ,R.id.row10 ,R.id.row11 ,R.id.row12 };
+		int visibleRows = 0;
 		for(int i=0;i<12;i++){
 			// Row i+1 stays visible only between the minimum and the match count. With a min of 2
 			// and 4 matches, rows 2 to 4 are shown.
 			if((i+1<minimoJuegos)  || ( i+1 >nbPartidos)){
 				findViewById(rows[i]).setVisibility(View.GONE);
+				if(combinedList.contains(String.valueOf(i+1))){
+					Log.w(TAG, "Combination " + (i+1) + " is selected but its row is hidden");
+				}
+			}else{
+				visibleRows++;
 			}
+		}
+		Log.d(TAG, "Visible rows: " + visibleRows + " (minimoJuegos=" + minimoJuegos + ", nbPartidos=" + nbPartidos + ")");
+		if(visibleRows==0){
+			Log.w(TAG, "No combination rows are visible");
 		}
 	}
 
@@ -107,6 +142,7 @@
 		if(v.getId()==R.id.btn_aceptar){
 			// Stores this list object itself, which the new cart then sorts in place while
 			// building.
+			Log.d(TAG, "Accepting combinations: " + combinedList);
 			VARIABLES.put("listCombined", combinedList);
 			
 			Intent intent = new Intent(this,TeapuestoCartActivity.class);
@@ -120,7 +156,9 @@
 				// Caps the picks at three by undoing the check instead of adding the tag.
 				if(combinedList.size()<3){
 					combinedList.add((String)cb.getTag());
+					Log.d(TAG, "Added combination " + cb.getTag() + ", now " + combinedList);
 				}else{
+					Log.i(TAG, "Rejected combination " + cb.getTag() + ", limit of 3 reached: " + combinedList);
 					Toast.makeText(this,"3 opciones como máximo",Toast.LENGTH_LONG).show();
 					cb.setChecked(false);
 				}
@@ -128,7 +166,12 @@
 			}else{
 				
 				// Removes the tag by its value, not by its position in the list.
-				combinedList.remove((String)cb.getTag());
+				boolean removed = combinedList.remove((String)cb.getTag());
+				if(removed){
+					Log.d(TAG, "Removed combination " + cb.getTag() + ", now " + combinedList);
+				}else{
+					Log.w(TAG, "Unchecked combination " + cb.getTag() + " was not in the list " + combinedList);
+				}
 				
 			}
 		}
